Graphs over a short period are hard to read along the time axis. Every tick is labelled with only month and year, so a graph of a few weeks can repeat the same label on neighbouring ticks. When the axis covers about six months or less, ticks should show the full date in the user's preferred short format. Longer graphs should keep the month and year labels.

When the main chart's domain axis is a DateAxis, the viewer hides the axis line and installs a SimpleDateFormat with the pattern "MM-yyyy". That override applies regardless of how much time the axis covers. The pattern suits a graph of a year or more, but it drops the day, so any two ticks within one month read the same. On an axis covering March 2024, ticks on the 5th and the 12th both come out as "03-2024", and the reader cannot tell which week a point belongs to.

The axis already knows its range, so I let the range decide. A small formatter, SpanDateFormat, keeps "MM-yyyy" as its own pattern and holds a reference to the axis. Each time it formats a tick it compares the axis range length with 184 days, the most that six consecutive months can cover. Above that it defers to the month and year pattern; at or below it, it uses the viewer's dateFormat field, which holds the short date format from the preferences. With that format set to month/day/year, the two March ticks become "03/05/2024" and "03/12/2024". A two-year axis is well over the limit and still shows "03-2024".

Choosing a pattern once, when the graph is set, would be simpler, but the choice would go stale if the visible range later changed, for instance by zooming in. Asking the axis at format time avoids that. I also considered looking at the tick unit instead of the range. The library probably measures label widths through this same formatter while it picks the unit, so a label whose width depends on the unit could make the two chase each other between repaints. The range does not depend on the label, so it is the steadier signal.

The limit is inclusive: exactly 184 days gives full dates, and one millisecond more gives month and year. The range can include the axis margins, so a data set just under the limit may fall on the longer side, which is harmless. The constant has to be computed as a long, since 184 days in milliseconds is 15,897,600,000 and overflows an int. Two limits remain: a very wide window may still place several ticks per month on an axis somewhat over six months, and a range of only a few hours would repeat the same day.

Saved images will carry the new labels too, since GraphReportUtil exports what the viewer draws; that is desirable, and no caller has to change. The file's opening comment and the one beside the axis setup both need to mention the short date format. A test should set fixed ranges on the axis and format a known date through its override: 30 days gives the preferred short date, exactly 184 days does too, and two years gives "MM-yyyy". It should also shorten the range on the same axis and check that the label follows.

@@ -5,7 +5,8 @@
  * objects and their ChartPanels, and every other method reads those fields. GraphLayoutManager
  * stacks the panels on screen with the pie on top, while renderGraphs draws the same charts again
  * below a title header for PNG export and printing. The inner formatter and tooltip classes format
- * axis ticks and hover text using the preferred decimal character and each series' currency.
+ * axis ticks and hover text using the preferred decimal character, the preferred short date format
+ * and each series' currency.
  */
 package com.pelnovia.apps.md.view.gui.graphtool;
 
@@ -300,12 +301,12 @@
       
       // need to format the domain axis
       ValueAxis domainAxis = plot.getDomainAxis();
-      // Time axes show tick labels as a two-digit month and a four-digit year, and the axis line
-      // is hidden.
+      // Time axes show tick labels as a two-digit month and a four-digit year, or as the user's
+      // short date when the axis covers about six months or less. The axis line is hidden.
       if (domainAxis instanceof DateAxis) {
         DateAxis axis = (DateAxis)domainAxis;
         axis.setAxisLineVisible(false);
-        axis.setDateFormatOverride(new SimpleDateFormat("MM-yyyy"));
+        axis.setDateFormatOverride(new SpanDateFormat(axis));
       }
 
       // The panel is created without an offscreen buffer. The zero delays and the
@@ -593,6 +594,35 @@
   }
 
   /**
+   * Formats the ticks of a time axis to suit the time it covers. Long ranges show month and year;
+   * short ones show the full date in the user's short date format, so that ticks within the same
+   * month can be told apart. The range is read on every call, so the labels follow any change to
+   * it.
+   */
+  private class SpanDateFormat extends SimpleDateFormat {
+    /**
+     * Longest range, in milliseconds, that is labelled with full dates: 184 days, the most that
+     * six consecutive months can cover.
+     */
+    private static final long FULL_DATE_SPAN = 184L * 24 * 60 * 60 * 1000;
+
+    private final DateAxis axis;
+
+    SpanDateFormat(DateAxis axis) {
+      super("MM-yyyy");
+      this.axis = axis;
+    }
+
+    public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+      if (axis.getRange().getLength() > FULL_DATE_SPAN) {
+        return super.format(date, toAppendTo, pos);
+      }
+      toAppendTo.append(dateFormat.format(date));
+      return toAppendTo;
+    }
+  }
+
+  /**
    * Formats axis tick values as amounts in the given currency. Double ticks are rounded to the
    * nearest long before formatting, so 1234.6 is formatted as 1235.
    */
